Deleting a signed-out account runs a long chain of deletes: the attachments, then ten account tables in order, then the profile row, then the cache. The command records nothing of this. When one step fails, the caller only sees a failed response. No one can tell which table stopped the chain or what had already been removed. When it succeeds, there is no trace of how much was cleared, or that no profile row matched the login. Each step should leave a diagnostic trace so that partial or empty deletions can be understood afterwards. Results and failures must stay exactly as they are.

The request method clears an account in a fixed order. First it deletes attachments whose content column is in a subquery of the account's content ids. Then it walks ACCOUNT_TABLES, building a delete by "mAccount" for each class. Then it calls deleteById on the profile and removes the login from MailCache. Every delete returns a row count, but the code throws away all of them except the profile count, which goes into the response. None of it is logged.

The comment on COL_NAME_ACCOUNT admits a real failure mode: every listed table must carry the account column, or its delete fails and the command answers a failed response. If that happens, for example after a table gains a new entity class or a column is renamed, the SQLException comes out of the loop partway through. Some tables are already emptied and later ones are not. The profile row still exists. The caller gets only a failed response. Nothing records that the attachments and, say, the first five tables are gone while the rest remain. That half-deleted state is exactly what someone debugging a logout problem needs to see.

The success path has a quieter gap too. If no profile row had this login, deleteById returns 0. The comment says the count is then 0, but the mail rows of that login have still been wiped, and no line shows that this happened. A stale login reaching this command leaves no record at all.

I add diagnostics with android.util.Log, since this is Android code that already depends on the platform through Context. I add one import and a private TAG constant named after the command. I log counts and table names, never the login itself. The login is account identity and does not belong in a device log. Table names and row counts are enough to reconstruct what happened.

For failures I wrap each step in try/catch for SQLException. I log an error naming the step, with the exception attached, and rethrow the same exception. Rethrowing keeps the behaviour unchanged: the command base class presumably still turns the exception into the same failed response, and the comment on COL_NAME_ACCOUNT about failed responses stays true. In the loop the try covers both where().eq and delete(), though a column missing from the entity class is rejected when the condition is built with an IllegalArgumentException, which the catch does not take. getDao(table) stays outside the try, since I do not rely on it throwing SQLException. The catch names the table through getSimpleName() and the column through COL_NAME_ACCOUNT. I considered one try around the whole method, but that would lose the per-table context, which is the point of the change.

For successes I keep each delete's return value. After the attachments I log their count. Inside the loop I log each table's count and add it to a running total. After the loop I log the total together with ACCOUNT_TABLES.size(). After deleteById I log a warning when the count is 0, saying the mail rows were still cleared, and a debug line otherwise. After removeAccount I log that the cache entries were dropped. The existing comments about ordering stay accurate, because the order of operations does not change.

Take an example account with two attachments, where MailBoxFolder has 4 rows, MailMessage 30, and the remaining tables 0. Today the command returns count 1 and writes nothing. With the new lines it still returns count 1, and it logs "Deleted 2 attachment rows", then one line per table with 4, 30 and eight zeros, then "Deleted 34 account rows in 10 tables", then the profile and cache lines. Now suppose a table in the list lacked "mAccount". Today the SQLException surfaces with no local trace. Afterwards the same exception surfaces, but it is preceded by an error naming that table and the column, after debug lines showing what the earlier tables had already lost.

No caller changes. All three constructions in the data manager pass a profile exactly as before, and the response value is the untouched profile count. Edge cases: a login with no rows anywhere logs zeros throughout plus the warning, and the result is still 0. An exception from the attachment subquery is logged under the attachment step, not a table.

A test should pin down that the returned count and any thrown SQLException are identical to today's for a normal account, an unknown login, and a table whose delete fails. Robolectric's shadow log could also check that the failing table's simple name appears in the error line. It should also confirm that the login string never appears in any logged message.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -47,6 +48,8 @@
      * failed response.
      */
     private static final String COL_NAME_ACCOUNT = "mAccount";
+    /** Tag of this command's log lines; the login itself is never logged. */
+    private static final String TAG = "DeleteProfileCommand";
 
     public DeleteProfileCommand(Context context, MailboxProfile profile) {
         super(context, MailboxProfile.class, profile);
@@ -63,19 +66,44 @@
         DeleteBuilder<Attach, Long> deleteAttaches = attaches.deleteBuilder();
         // Attachments are deleted before the content rows, since afterwards the subquery would
         // find no content ids to match them by.
-        deleteAttaches.where().in(Attach.COL_NAME_CONTENT, accountContents);
-        deleteAttaches.delete();
+        int attachCount;
+        try {
+            deleteAttaches.where().in(Attach.COL_NAME_CONTENT, accountContents);
+            attachCount = deleteAttaches.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete attachments of the account's message contents", e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted " + attachCount + " attachment rows");
         // Each table is cleared in list order by the account column.
+        int accountRows = 0;
         for (Class<?> table : ACCOUNT_TABLES) {
             DeleteBuilder<?, ?> delete = getDao(table).deleteBuilder();
-            delete.where().eq(COL_NAME_ACCOUNT, login);
-            delete.delete();
+            int tableCount;
+            try {
+                delete.where().eq(COL_NAME_ACCOUNT, login);
+                tableCount = delete.delete();
+            } catch (SQLException e) {
+                // Names the table, so a half-cleared account shows where the chain stopped.
+                Log.e(TAG, "Failed to delete rows of " + table.getSimpleName() + " by column "
+                        + COL_NAME_ACCOUNT, e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted " + tableCount + " rows of " + table.getSimpleName());
+            accountRows += tableCount;
         }
+        Log.d(TAG, "Deleted " + accountRows + " account rows in " + ACCOUNT_TABLES.size() + " tables");
         // Deleted only after every row of the account is gone; the count is 0 if no profile row
         // had this login.
         int count = dao.deleteById(login);
+        if (count == 0) {
+            Log.w(TAG, "No profile row had the account's login; its mail rows were still cleared");
+        } else {
+            Log.d(TAG, "Deleted " + count + " profile rows");
+        }
         // The cache is cleared after the database, so it is not refilled from rows still on disk.
         MailCache.from(getContext()).removeAccount(login);
+        Log.d(TAG, "Dropped cached entries of the account");
         return AsyncDbHandler.CommonResponse.count(count);
     }
 }
